The report dialog sends a report the instant a reason is tapped. A mis-tap files a report against someone with no chance to back out. Nothing stops a second tap, or a second reason, while the first request is still running. Back and the cancel button stay live during the request. When the request fails, the dialog closes anyway, so the user has to reopen it and pick the reason again. Reporting should ask for confirmation first and allow only one report in flight. After a failure the dialog should stay open so the user can try again.

Today the constructor gives the list an item-click listener that calls `report(reasons[position])` straight away. `report` builds the `content` and `to_uid` params and posts them through `HttpClient` to `api/User.Info/feedback`. Both callbacks show a toast and then call `dismiss()`. The whole flow takes one tap and has no state. The list and the cancel button stay enabled from start to end, and the dialog keeps its default cancelable setting. So a second tap during the request starts a second request. Back or cancel can close the dialog while the answer is still coming.

Reporting a user is a serious, visible action, and a finger landing on the wrong row of a plain `simple_list_item_1` list is easy. The first thing I want is a confirmation step. A tap opens a small `AlertDialog` whose message is the reason text itself, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. Only OK leads to `report`. I use the platform strings because the dialog should need no new resources. The tapped reason is already a localized string from `report_reasons`, so it makes a clear prompt on its own. The builder gets `getContext()`, which is the same context the toasts already use.

The second need is one report at a time. I add a `submitting` flag and a small `setSubmitting` helper that toggles it. The helper also disables the list, disables the cancel view, and turns `setCancelable` off while a report is pending. To do that the constructor has to keep the `ListView` and the cancel view as fields instead of locals. Both are assigned once, so they can be `final`. The flag is checked in two places. The item-click listener ignores taps while a report is pending. `report` itself returns early too, because a quick double tap can open two confirmations before the first OK is pressed. Only the first confirmed one should go out. Disabling the `ListView` should also stop it from handling touches. The flag check is the real guarantee, though, and it costs nothing.

Could `dismiss()` simply be called right after the request is fired? That would also prevent duplicates. But the user would lose the dialog before knowing whether the report went through. On failure there would be nothing left to retry from. Keeping the dialog up but locked is the better fit for this flow.

The third part is failure handling. A failed request currently toasts `String.valueOf(error)` and closes. The new `onFail` clears the submitting state, shows the same toast, and leaves the dialog open with the list enabled again. The user can then tap the same or another reason, confirm, and try again. The comment there has to change: the old one only explained the "null" text, and it now also has to say why the dialog stays open. `onSuccess` keeps its behaviour. It parses the `BaseBean`, shows `report_success_toast` for code "0" or the server's `msg` otherwise, and dismisses. A server answer, even a refusal, is final, and retrying the same reason would probably get the same answer.

One edge case: `setSubmitting(false)` must come first in `onSuccess`, before the Gson parse. If the result is not valid JSON, or is not a string, the cast or `fromJson` throws. The dialog must not be left uncancelable with a dead list. Clearing the state first means that, at worst, the user can still leave with back or cancel. The callbacks probably run on the main thread, since they already show toasts and call `dismiss()`, so touching the views from them is safe.

Two examples. Say the user taps the third row. Today that immediately posts `content` = `reasons[2]` with the intent's `toUid`. Under the new lines it first shows a confirmation whose message is `reasons[2]`. Cancel leaves the list untouched, and OK sends the same params as before. Second, say the request fails with a null error. Today the toast reads "null" and the dialog closes. Under the new lines the toast still reads "null", but the dialog stays open, the list and cancel button are enabled again, and back works.

Neither caller needs any change. `ExmineChatActivity` and `PersonalCenterActivity` both construct the dialog with an Activity and call `show()`. The constructor signature, the toUid lookup and the request parameters all stay as they are. The file's header comment says every outcome closes the dialog, which is no longer true, and the class Javadoc does not mention confirmation. Both need to describe the confirmation, the in-flight lock and the retry on failure.

A test should cover several things. A tap alone sends nothing, and only a confirmed tap sends. Two confirmed reasons in quick succession produce a single request. While the request runs, the list and cancel view are disabled and the dialog is not cancelable. After `onFail` the dialog is still showing and enabled. After `onSuccess` it is dismissed, for code "0" and for any other code alike.

@@ -1,13 +1,17 @@
 /*
  * Takes the reported user's uid from the opening activity's toUid extra and lists the
- * report_reasons string array. Tapping a reason posts it with that uid to api/User.Info/feedback
- * through HttpClient. Success and failure both show a toast and close the dialog.
+ * report_reasons string array. Tapping a reason asks for confirmation before it is posted with
+ * that uid to api/User.Info/feedback through HttpClient. While the request runs the list, the
+ * cancel button and back are disabled. A server answer shows a toast and closes the dialog; a
+ * failed request shows the error and keeps the dialog open for another try.
  */
 package com.welverex.sns.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,13 +28,18 @@
 import java.util.HashMap;
 
 /**
- * Lists the report reasons; the chosen one is sent as feedback content, with the opening screen's
- * toUid as the user reported, and the server's answer is shown as a toast.
+ * Lists the report reasons; the chosen one, once confirmed, is sent as feedback content, with the
+ * opening screen's toUid as the user reported, and the server's answer is shown as a toast. Only
+ * one report can be in flight at a time.
  */
 public class ReportDialog extends Dialog {
 
     private final String[] reasons;
     private final String toUid;
+    private final ListView listView;
+    private final View cancelView;
+    // True from the moment a confirmed report is posted until HttpClient answers.
+    private boolean submitting;
 
     public ReportDialog(Context context) {
         super(context);
@@ -40,17 +49,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_report);
         reasons = context.getResources().getStringArray(R.array.report_reasons);
-        ListView listView = findViewById(R.id.report_reason_lv);
+        listView = findViewById(R.id.report_reason_lv);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, reasons));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same array the adapter displays, so the text of the tapped
-                // row is what gets sent.
-                report(reasons[position]);
+                // row is what gets confirmed and sent.
+                if (submitting) {
+                    return;
+                }
+                confirmReport(reasons[position]);
             }
         });
-        findViewById(R.id.report_cancel_tv).setOnClickListener(new View.OnClickListener() {
+        cancelView = findViewById(R.id.report_cancel_tv);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -58,13 +71,41 @@
         });
     }
 
+    private void confirmReport(final String reason) {
+        // The reason text itself is the question; only the positive button sends the report.
+        new AlertDialog.Builder(getContext())
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        listView.setEnabled(!value);
+        cancelView.setEnabled(!value);
+        setCancelable(!value);
+    }
+
     private void report(String reason) {
+        // Two confirmations can be open after a quick double tap; only the first one is sent.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("content", reason);
         params.put("to_uid", toUid);
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Unlocked before parsing so a malformed result cannot leave the dialog stuck.
+                setSubmitting(false);
                 // A successful result is parsed as a raw JSON string. Code "0" shows the success
                 // text; any other code shows the server's msg, which ToastUtils skips when it is
                 // empty.
@@ -79,9 +120,10 @@
 
             @Override
             public void onFail(Object error) {
+                // The dialog stays open with the list enabled again so the report can be retried.
                 // The error is shown through String.valueOf, so a null error appears as "null".
+                setSubmitting(false);
                 ToastUtils.show(getContext(), String.valueOf(error));
-                dismiss();
             }
         }, "post", params, "api/User.Info/feedback");
     }
